Mob holograms always use the default visibility distance of text displays. On busy servers that shows nameplates from far away, and some setups want them visible from further off. The provider should let a server choose how far its holograms can be seen. Today's default should stay as it is.

The provider spawns each hologram as a TextDisplay and configures it inside the spawn consumer. It sets the billboard, background, see-through, shadow, alignment and persistence, but never the view range. Every hologram therefore gets the entity's built-in view range, and nothing can tune it. For a plugin that puts a label over many mobs at once, how far those labels render is the setting that most affects clutter and client load. Right now it is fixed.

I will make the view range a value of the provider, fixed when the provider is built and applied in the spawn consumer next to the other display settings. Setting it before the entity enters the world fits the existing comment about spawning already configured. A per-call parameter on create would change the HologramProvider interface for every implementation, and the range is a server-wide choice anyway. So I add a second constructor that takes the range. The existing one-argument constructor delegates with Bukkit's default of 1.0f, which is exposed as a public constant. The existing `new TextDisplayHologramProvider(this)` call keeps compiling and produces displays that behave as they do today.

Holograms already spawned keep the range they were created with. That is fine, because the value is final for the provider's lifetime. The update and teleport paths do not touch it, and they don't need to. The new constructor rejects values that are not strictly positive, including NaN, because `!(viewRange > 0)` catches NaN where `viewRange <= 0` would not. A zero or negative range would make holograms invisible and almost certainly reflects a bad config value. Tests should check that the one-argument constructor yields a display with view range 1.0, that a custom value such as 2.5f is applied to the spawned TextDisplay, and that 0, -1 and NaN throw IllegalArgumentException.

Some examples. With `new TextDisplayHologramProvider(plugin)`, a create call spawns a display whose view range stays at 1.0, as before. With `new TextDisplayHologramProvider(plugin, 0.5f)`, the same call spawns a display with view range 0.5, so players lose sight of it sooner. With `new TextDisplayHologramProvider(plugin, 0f)`, construction fails immediately instead of silently spawning holograms nobody can see.

@@ -25,12 +25,27 @@
  */
 public class TextDisplayHologramProvider implements HologramProvider {
 
+    /** The view range Bukkit gives a display when none is set. */
+    public static final float DEFAULT_VIEW_RANGE = 1.0f;
+
     private final AxoMobs plugin;
+    private final float viewRange;
     private final Map<UUID, UUID> holograms = new ConcurrentHashMap<>();
     private final Map<UUID, Location> locations = new ConcurrentHashMap<>();
 
     public TextDisplayHologramProvider(AxoMobs plugin) {
+        this(plugin, DEFAULT_VIEW_RANGE);
+    }
+
+    /**
+     * Creates a provider whose displays use the given view range. Larger values let players see
+     * holograms from further away, smaller ones hide them sooner.
+     */
+    public TextDisplayHologramProvider(AxoMobs plugin, float viewRange) {
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(viewRange > 0)) throw new IllegalArgumentException("viewRange must be positive: " + viewRange);
         this.plugin = plugin;
+        this.viewRange = viewRange;
     }
 
     @Override
@@ -60,6 +75,7 @@
                         td.setSeeThrough(true);
                         td.setShadowed(true);
                         td.setAlignment(TextDisplay.TextAlignment.CENTER);
+                        td.setViewRange(viewRange);
                         // Non-persistent displays are not saved with the chunk, so none are left
                         // over after a restart.
                         td.setPersistent(false);
